The leaf walk in SynNdsApp keeps its results in an instance field and hands that same list back to the caller. As a result, walks on one instance interfere with each other. A list returned by searchModuleTree keeps growing if searchNdsModuleTree is later called on the same object. Calling searchNdsModuleTree directly (it is public, and getConn supplies the connection it needs) returns leaves left over from earlier walks, duplicated. Each walk should return only the leaves it found, in the same order as today, and should never change a list handed out earlier.

Today searchNdsModuleTree never builds its own result. It appends every leaf it meets to the field listModule and returns that field. The recursive call ignores the return value, because every level writes into the same field anyway. searchModuleTree makes this work by assigning a fresh ArrayList to listModule before it starts the walk, and the doc comment on searchNdsModuleTree says callers must clear the field first. So correctness depends on a convention: anyone who reaches searchNdsModuleTree by another route has to know about it.

That convention breaks in two ways. The first is aliasing. searchModuleTree returns ndsModule, which is the very object stored in listModule. Suppose a caller keeps that list and later uses the same instance to call searchNdsModuleTree with a connection from getConn, for example on a subtree. The new leaves are appended to the list the caller already holds. Take SERVICES, whose module walk yields 公文 邮件 新闻发布 通知公告 according to the existing test expectations. After ls = sna.searchModuleTree(SERVICES), ls has four entries. After sna.searchNdsModuleTree("RSN=办公," + SERVICES, con), ls has those four plus the leaves under 办公 (邮件 among them, since it is a leaf there), and the second call returns the same object. The caller never asked for ls to change.

The second way is accumulation on direct use. Two calls to searchNdsModuleTree on the same base DN do not return equal lists: the second returns the first walk's leaves followed by its own. Nothing in the method's signature hints at this, and the method is public. The field also makes concurrent walks on one instance unsafe. One thread's reset in searchModuleTree can swap the list out from under another thread that is halfway through appending. The login and desktop actions create a new SynNdsApp for each call, so they are probably not affected today. But nothing in the class enforces that.

The cause is that the accumulator has the wrong scope. The leaves belong to one walk, so the list should live exactly as long as that walk: it is created when the walk starts, passed down through the recursion, and returned at the end. Nothing about it needs to survive on the instance.

I considered two alternatives. The first is to clear listModule at the top of searchNdsModuleTree. That fails because the recursion calls the same public method: every nested call would wipe the leaves its parent had already gathered, and only the last subtree's leaves would survive. The second is to return a copy of the field at the end. That fixes the aliasing but keeps the accumulation between direct calls and the thread hazard, and it still needs searchModuleTree's reset. Both keep the shared state that causes the problem.

So I split the walk in two. searchNdsModuleTree keeps its public signature and return type. It creates a new list, hands it to a private recursive collector together with baseDN and con, and returns that list. The collector does the old loop unchanged: a one-level search for the children of baseDN over con, then for each child the isHasChildNode test, recursion into the child if it has children, and an append to the passed-in list if it does not. Because the loop body and the traversal order stay the same, the leaves come out in the same depth-first order as before. The existing expectations on searchModuleTree's titles should therefore hold as they are.

With the accumulator passed as an argument, listModule has no remaining use. I remove the field and its comment, and I remove the line in searchModuleTree that reset it. Leaving a field that nothing reads or writes would only suggest the old coupling still matters.

Two comments describe the old arrangement and become false. The class header says searchModuleTree collects leaf nodes "into the shared listModule", so it should now say the leaves go into a list that belongs to that walk alone. The doc comment on searchNdsModuleTree says it appends to the field and that callers must clear it first. That gets replaced with a statement that each call gathers into its own list. The collector gets a short comment saying that nodes with children are descended into and never added themselves, which is the rule the loop already follows.

searchModuleTree otherwise stays as it is. It opens one connection with getConn, calls searchNdsModuleTree, closes the connection in finally, and on an exception prints the stack trace and returns ndsModule. On that error path ndsModule is still the empty ArrayList it was initialised with, because the assignment from searchNdsModuleTree never completed. That matches today: the old code also returned the empty initial list and left any partial leaves stranded in the field. Now the partial list simply becomes unreachable, which is the better outcome.

searchAppTree already uses a local listApp and merges each recursive result with addAll, so it needs no change. searchAllTree and isHasChildNode do not touch the field either. The helper keeps the unused local listApp that sits in the old loop; it is harmless, and tidying it is not what this change is for. The extra one-level search that isHasChildNode performs for each child also stays. It doubles the number of queries, but that is a separate concern and changing it would alter which searches the directory sees.

For callers, the visible differences are these. A list returned by searchModuleTree or searchNdsModuleTree is never modified by a later walk. A direct call to searchNdsModuleTree returns exactly the leaves under its base DN, with no need to reset anything first. Two identical calls now return lists of equal size and content, where today the second is double the first.

A test should pin these cases down. Hold the result of searchModuleTree(SERVICES), then call searchNdsModuleTree on the 办公 subtree through getConn, and check that the held list still has its four titles and that the second result is a different object containing only 办公's leaves. Call searchNdsModuleTree(SERVICES, con) twice and check that both results have the same titles as searchModuleTree. Keep the existing assertion on the titles of searchModuleTree(SERVICES) as the guard that the traversal order did not shift.

@@ -1,8 +1,8 @@
 /*
  * Reads application nodes from an NDS directory over LDAP through SearchData, using the stored
  * login name and password. searchAppTree returns only nodes that have children. searchModuleTree
- * opens one connection, collects leaf nodes into the shared listModule through
- * searchNdsModuleTree, then closes the connection. Every child gets its own one-level search to
+ * opens one connection, collects leaf nodes through searchNdsModuleTree into a list that belongs
+ * to that walk alone, then closes the connection. Every child gets its own one-level search to
  * test for children before recursion.
  */
 package net.symevan.userclient.usm.plugins.nds.plugins;
@@ -32,10 +32,6 @@
 	 */
 	private String userPwd;
 	
-	/**
-	 * The leaves searchNdsModuleTree gathers; searchModuleTree empties it before each walk.
-	 */
-	private List listModule = new ArrayList();
 
 	/**
 	 * 获得子节点包含文件及文件夹
@@ -68,10 +64,21 @@
 	
 	
 	/**
-	 * Appends leaves to the field listModule, so all nested calls fill one list and return it;
-	 * callers must clear it first, as searchModuleTree does.
+	 * Returns the leaves below baseDN, found over the given connection, in depth-first order.
+	 * Each call gathers into a list of its own, so the result holds only this walk's leaves and
+	 * is never changed by a later walk on the same instance; no clearing is needed beforehand.
 	 */
 	public List searchNdsModuleTree(String baseDN ,LDAPConnection con){
+		List leaves = new ArrayList();
+		this.collectNdsModules(baseDN, con, leaves);
+		return leaves;
+	}
+	
+	/**
+	 * Walks the children of baseDN and appends every leaf to leaves; nodes that have children
+	 * are descended into and never added themselves.
+	 */
+	private void collectNdsModules(String baseDN ,LDAPConnection con,List leaves){
 		SearchData sd = new SearchData();
 		//查询子一级节点
 		List list = sd.searchAppserviceByUserInfo(this.userName, this.userPwd, baseDN, 1,con);
@@ -81,13 +88,12 @@
 			AppServices app = (AppServices)list.get(i);
 			if(isHasChildNode(app.getDn(),con)){
 				
-				this.searchNdsModuleTree(app.getDn(),con);
+				this.collectNdsModules(app.getDn(),con,leaves);
 			}else{
-				listModule.add(app);
+				leaves.add(app);
 			}
 			
 		}
-		return listModule;
 	}
 	
 	
@@ -97,7 +103,6 @@
 		List ndsModule = new ArrayList();
 		try {
 			con = this.getConn();
-			listModule = new ArrayList();
 			ndsModule = this.searchNdsModuleTree(baseDN,con);
 		} catch (Exception e) {
 			e.printStackTrace();
